An assessment detail row carries scores from four stages: self-assessment, business suggestion, preliminary review and final review. Nothing on the row says which one currently stands. Whoever needs that has to compare the stages by hand and then pick the matching reason and supporting material, which is easy to get wrong. The row should be able to give the result of each stage as a whole, and the result of the latest stage that has been scored, or nothing if none has. A score of zero counts as scored. The table mapping and the JSON form of the row must stay unchanged.

The entity is a flat mapping of one assessment detail row. Each stage leaves its own trace in separate fields: a score, a reason and, for three of the stages, a supporting material with its name. The stages are tied together only by the field names and by comments such as 业务建议 and 终评. Nothing in the class treats one stage's values as a unit, and nothing says how the stages relate to each other.

That matters because the most natural question about a row is what its score is right now. The present answer is four nullable numbers. A caller has to know that a final review outranks a preliminary one, test the fields in that order, and then go back for the reason that belongs to the score it picked. It is easy to take the score from one stage and the reason from another, and the compiler has no way to object, since all the reasons are plain strings.

Take a row with a self score of 5, a suggested score of 3, and no preliminary or final score. Today the row only hands back those two numbers and two nulls, and the caller decides. With the new lines, currentStageScore() returns a result whose stage is SUGGEST, whose score is 3, and whose reason and material come from the suggestion fields. The 5 remains available through selfStageScore().

A second row has a preliminary score of 2 and a final score of 0. A hand-written check that treats zero as empty would fall back to 2, which is wrong, because a reviewer who settles on zero has made a decision. The new check in scored() is only score != null, so this row yields FINAL with 0. I want that distinction written in one place instead of being decided again by each caller.

The rule belongs on the entity because it depends on nothing but the row's own fields. The statistics service groups lists of these rows by norm id, and the statistics response class extends this entity, so both can ask the row directly. Putting the rule in one service would leave the other to repeat it or to reach across for it.

I considered returning just a number. That solves half the problem: the caller would know the score but not which stage it came from, and would still have to find the matching reason. So I introduce a small immutable value, StageScore, holding the stage, score, reason, material and material name together. Lombok's @Value suits this, since Lombok already supplies the accessors and constructors here, and it keeps the result from being modified as if that wrote back to the row.

The other obvious route is an extra field on the entity marked as not stored. I reject it for two reasons. A stored copy goes stale as soon as a setter changes one of the scores, whereas a computed result cannot. The class also carries @AllArgsConstructor, so another instance field would change the signature of that constructor for anyone who uses it. Methods and nested types leave the constructor and the builder as they are.

Naming needs some care. The entity is probably serialised directly, or through the response class that extends it, and Jackson treats a public method beginning with get as a property. A getCurrentStageScore() would therefore quietly add an object to every response. I leave the prefix off all five methods, so they are not picked up as properties and the JSON keeps its form. The comment on currentStageScore() says so, because otherwise someone may later tidy the name and change the output without noticing.

The table side is unaffected for a similar reason. MyBatis-Plus maps the fields of the entity, and I add none to the entity itself; the new fields live inside the nested StageScore. The existing accessors also stay, which matters because the record service refers to RecordSubEntity::getSupportMaterialSelf when it builds an update, and it creates rows through the no-argument constructor.

The per-stage methods sit directly below the fields of their stage. Each one is a single constructor call, and three of the five constructor arguments are strings, so swapping a reason and a material would compile. Keeping the call beside the fields makes such a slip easier to spot than a block of four calls far from the declarations. A per-stage method always returns a result, even when its score is null, because a caller may want to display a stage that holds a reason or a file but no score yet.

The final stage is the odd one out. It has a score and a reason, but the entity holds no material for it, so finalStageScore() passes null for both material values. I could carry over the preliminary material, but that would attribute a file to a reviewer who did not attach it. A caller that wants the earlier file can ask preliminaryStageScore() for it. The comment on that method states the absence so that the nulls do not look like an oversight.

The precedence is the one business assumption in this work. I take the order self, suggestion, preliminary, final, which follows the order in which the stages appear in the class and what their names mean. I still have to check with the workflow that a business suggestion is meant to supersede the self score before the preliminary review happens. If it is purely advisory, the fix is to drop one argument from the stream in currentStageScore(), since the order is spelled out there and nowhere else in the logic.

For a row that nobody has scored, I return an empty Optional instead of null or an empty StageScore. A fresh row is an ordinary case, and the return type should make callers deal with it. Treating it as zero would be worse, because it would merge "not assessed" with "assessed at zero". A row with a reason but no score also counts as unscored at that stage, so the lookup moves on to the stage before it. The stream builds four tiny objects per call, which is negligible beside loading the row.

A test should pin the precedence by filling in the scores one stage at a time and checking that the reported stage moves from SELF through SUGGEST and PRELIMINARY to FINAL, with the reason following each time. It should include the final score of 0 over a preliminary 2, a row with only a reason and no score, and an empty row that gives an empty Optional. A gap is worth covering too: self and final scored with nothing between them must give FINAL. Finally, serialising a row with Jackson and checking that no property mentions a stage score would guard the naming decision.

@@ -9,8 +9,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * @Description 评估明细
@@ -24,6 +27,62 @@
 public class RecordSubEntity extends BaseEntity {
 
     /**
+     * 评分阶段，按评分先后排列
+     */
+    public enum ScoreStage {
+        /**
+         * 自评
+         */
+        SELF,
+        /**
+         * 业务建议
+         */
+        SUGGEST,
+        /**
+         * 初评
+         */
+        PRELIMINARY,
+        /**
+         * 终评
+         */
+        FINAL
+    }
+
+    /**
+     * 单个阶段的评分结果（只读）
+     */
+    @Value
+    public static class StageScore {
+        /**
+         * 评分阶段
+         */
+        private ScoreStage stage;
+        /**
+         * 分数，未评分时为 null
+         */
+        private BigDecimal score;
+        /**
+         * 原因
+         */
+        private String reason;
+        /**
+         * 支撑材料
+         */
+        private String supportMaterial;
+        /**
+         * 支撑材料 名称
+         */
+        private String supportMaterialName;
+
+        /**
+         * 该阶段是否已评分，0 分也算已评分
+         */
+        public boolean scored() {
+            return score != null;
+        }
+    }
+
+    /**
      * 审批人编码
      */
     @TableField("approve_user_code")
@@ -191,6 +250,15 @@
      */
     @TableField("support_material_self_name")
     private String supportMaterialSelfName;
+
+    /**
+     * 自评 结果
+     */
+    public StageScore selfStageScore() {
+        return new StageScore(ScoreStage.SELF, selfScore, selfScoreReason,
+            supportMaterialSelf, supportMaterialSelfName);
+    }
+
     /**
      * 业务建议 分数
      */
@@ -211,6 +279,15 @@
      */
     @TableField("support_material_major_name")
     private String supportMaterialMajorName;
+
+    /**
+     * 业务建议 结果
+     */
+    public StageScore suggestStageScore() {
+        return new StageScore(ScoreStage.SUGGEST, suggestScore, suggestReason,
+            supportMaterialMajor, supportMaterialMajorName);
+    }
+
     /**
      * 初评 分数
      */
@@ -231,6 +308,15 @@
      */
     @TableField("support_material_prelim_name")
     private String supportMaterialPrelimName;
+
+    /**
+     * 初评 结果
+     */
+    public StageScore preliminaryStageScore() {
+        return new StageScore(ScoreStage.PRELIMINARY, preliminaryScore, preliminaryReason,
+            supportMaterialPrelim, supportMaterialPrelimName);
+    }
+
     /**
      * 终评 分数
      */
@@ -241,4 +327,21 @@
      */
     @TableField("final_reason")
     private String finalReason;
+
+    /**
+     * 终评 结果，终评没有支撑材料
+     */
+    public StageScore finalStageScore() {
+        return new StageScore(ScoreStage.FINAL, finalScore, finalReason, null, null);
+    }
+
+    /**
+     * 当前生效的评分结果：取最后一个已评分的阶段，均未评分时为空
+     * 方法名不带 get 前缀，避免被当作属性序列化到 JSON
+     */
+    public Optional<StageScore> currentStageScore() {
+        return Stream.of(finalStageScore(), preliminaryStageScore(), suggestStageScore(), selfStageScore())
+            .filter(StageScore::scored)
+            .findFirst();
+    }
 }
